The stats provider keeps hold of whatever Context it is constructed with. Each repository that has not been read yet still references that Context, and each one that has been read was built from it. If the Context is an Activity or a Service, a long-lived provider can keep it in memory after it is destroyed.

The provider should build every repository from the application Context and not retain a shorter-lived one. It must still work when no application Context is available yet. Repositories should stay lazy, created once, and returned as the same instance.

The class takes a `Context` in its constructor and declares fourteen repository fields, each delegated to `lazy`. Every initialiser lambda calls its factory with `create(context)`, so every lambda captures the constructor parameter directly. The class comment says as much: the parameter is not a property, but each lambda holds it until its own repository is first created.

That comment describes the problem without calling it one. The standard synchronized `lazy` drops its initialiser once the value is computed, so a lambda releases the `Context` only after its repository has been read. A repository that nobody reads keeps its lambda, and therefore the `Context`, for as long as the provider lives. Laziness is the point of this class, so unread repositories are the normal case rather than an exotic one.

Reading a repository does not necessarily help either. The factory receives the same `Context`, and the repository it returns probably stores it or passes it to something that does. The lazy field then holds that repository permanently. So the reference either stays in the lambda or probably moves into the cached object, and in both cases the provider decides how long the caller's `Context` survives.

Take an Activity as the example input, with a caller that reads only the ping repository. Under the present lines `PingStatRepositoryFactory.create` receives the Activity, and the other thirteen lambdas still capture it. If the provider outlives the Activity, the destroyed Activity and its view tree cannot be collected. With the new lines, `PingStatRepositoryFactory.create` receives the application object, the remaining thirteen initialisers refer only to the provider, and nothing in the provider points at the Activity.

The second example is the caller I know of, `RepositoryStatsProviderSingleton`, which constructs the provider with a value called `applicationContext`. For an ordinary application object, `getApplicationContext()` returns that same object, so the factories receive what they receive today. The leak is therefore latent on that path. I still want the class to be safe by itself, because its constructor accepts any `Context` and nothing in its signature warns against passing a component.

I resolve the `Context` once, at construction, into a private property named `repositoryContext`. The obvious smaller alternative is to write `create(context.applicationContext)` inside each lambda. That would hand the right object to the factories, but each lambda would still capture the constructor parameter, so unread repositories would go on retaining the Activity. Resolving eagerly is what actually breaks the reference.

Leaving this to callers, with a comment asking for an application `Context`, is the other option. I reject it because the mistake is silent: everything works, and only memory use suffers. The class knows how long it keeps its repositories, so it is the right place to choose a `Context` with a matching lifetime.

There is one edge case in resolving eagerly. `getApplicationContext()` can return null when it is called very early, for instance from inside `attachBaseContext` of the application class. Kotlin sees a platform type there, so assigning it straight to a non-null `Context` property would fail at construction, where the present code constructs without trouble. I fall back to the supplied `Context` with the elvis operator. In that situation the supplied object normally lives as long as the process, so keeping it is harmless, and the factories get exactly what they get today.

For the fields I add a small private function, `lazyRepo`, which wraps `lazy` and passes `repositoryContext` to the creating lambda. Each field then reads `by lazyRepo { PingStatRepositoryFactory.create(it) }`, and its lambda captures nothing. I prefer this to repeating the property name fourteen times, because the constructor parameter remains in scope in property initialisers and one stray `context` would quietly bring the leak back for that repository. With the `Context` arriving as the lambda's argument, the choice is made in one place.

The helper returns `Lazy<T>` and calls `lazy` without arguments, so the delegate is the same kind as before. Two threads that race on a first read still run the factory once and share the result. If a factory throws, the exception reaches the reader and the next read tries again, because that is how the standard `lazy` behaves. The declared field types do not change, so type inference for each delegate works from the same information as today.

Initialisation order deserves a quick check, since the helper is a member that reads a property. `repositoryContext` is declared before the repository fields, and `lazyRepo` only reads it inside the deferred lambda. No factory runs during construction, so the property is always set by the time one needs it. The only additional work in the constructor is a single `getApplicationContext()` call.

One consequence is visible to a caller that passes a customised `Context`, such as a wrapper with overridden resources or one created for device-protected storage. The factories would now receive the plain application object instead of that wrapper. I accept this because it follows from the requirement itself, and the singleton passes a value named for the application `Context`. Whether any other caller depends on a wrapper still has to be checked, though I think it unlikely for statistics storage.

Several comments become false and have to follow the code. The file header says the repositories are built from one `Context` and that nothing is built in the constructor, so it should now mention that the application `Context` is resolved there. The class comment describes precisely the retention I am removing. The comment above `callRepo` mentions the constructor `Context`. The remark about synchronized `lazy` belongs with `lazyRepo`, where the call to `lazy` now sits.

A test should pin down three things. First, given a `ContextWrapper` whose `getApplicationContext()` returns a different object, a repository read must be built from that other object and the provider must hold no reference to the wrapper, even while other repositories are unread. Secondly, given a wrapper that returns null there, construction must succeed and the factories must receive the wrapper itself. Thirdly, two calls to `getAppThroughputStatRepository()` must return the same instance. Observing what a factory receives probably requires intercepting the factory objects, so the reference check on the provider may be the easier assertion to write.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen statistics repositories behind the RepositoryStatsProvider interface, each built
- * by its own factory from one Context. Every repository has a private lazily initialised field and
- * a public override that only returns that field. A caller's first read of an override runs the
- * factory, and every later read returns the same object. Nothing is built in the constructor, so a
- * repository that is never asked for is never created.
+ * by its own factory from one application Context. Every repository has a private lazily
+ * initialised field and a public override that only returns that field. A caller's first read of an
+ * override runs the factory, and every later read returns the same object. The constructor only
+ * resolves the application Context and builds no repository, so a repository that is never asked
+ * for is never created.
  */
 package com.zalrobex.sdk.stats.repository
 
@@ -55,70 +56,74 @@
 import com.zalrobex.sdk.stats.repository.web.WebStatRepositoryFactory
 
 /**
- * The context parameter is not kept as a property. It is reachable only through the lazy
- * initialiser lambdas below, and each of them holds it until its own repository is first created.
+ * The context parameter is used only while the constructor runs. It is not retained unless it has
+ * no application Context to offer. The lazy initialisers below all work from [repositoryContext],
+ * so a short-lived Context such as an Activity is not kept alive by this provider.
  */
 internal class ContextRepositoryStatsProvider(context: Context) : RepositoryStatsProvider {
 
     /**
-     * Kotlin's default lazy is synchronized, so two threads that read the same repository for the
-     * first time at once still run the factory once and share one instance.
-     */
-    private val globalThroughputRepo: GlobalThroughputStatRepository<GlobalThroughputStat> by lazy {
-        GlobalThroughputStatRepositoryFactory.create(context)
-    }
-    private val coverageTimeStatsRepo: CoverageTimeStatRepository<CoverageTimeStat> by lazy {
-        CoverageTimeRepositoryFactory.create(context)
-    }
-    private val pingRepo: PingStatsRepository<PingStat> by lazy {
-        PingStatRepositoryFactory.create(context)
-    }
-    /**
-     * Every factory receives the same constructor Context, and no field reads another, so the
-     * fields can be reordered or one factory swapped without affecting the others.
-     */
-    private val callRepo: CallStatsRepository<CallStat> by lazy {
-        CallStatRepositoryFactory.create(context)
-    }
-    private val networkCellRepo: NetworkCellStatRepository<NetworkCellStat> by lazy {
-        NetworkCellStatRepositoryFactory.create(context)
-    }
-    private val sdkLifeStatRepo: SdkLifeStatRepository<SdkLifeStat> by lazy {
-        SdkLifeStatRepositoryFactory.create(context)
-    }
-    private val indoorRepo: IndoorStatsRepository<IndoorStat> by lazy {
-        IndoorStatRepositoryFactory.create(context)
-    }
-    private val networkDevicesStatRepo: NetworkDevicesStatsRepository<NetworkDevicesStat> by lazy {
-        NetworkDevicesStatRepositoryFactory.create(context)
-    }
-
-    private val locationCellStatRepo: LocationCellStatsRepository<LocationCellStat> by lazy {
-        LocationCellStatRepositoryFactory.create(context)
-    }
-
-    private val videoStatRepo: VideoStatsRepository<VideoStat> by lazy {
-        VideoStatRepositoryFactory.create(context)
+     * The repositories live as long as this provider, so they are built from the application
+     * Context. It can still be null while the application itself is being attached, and then the
+     * supplied Context is used.
+     */
+    private val repositoryContext: Context = context.applicationContext ?: context
+
+    private val globalThroughputRepo: GlobalThroughputStatRepository<GlobalThroughputStat> by lazyRepo {
+        GlobalThroughputStatRepositoryFactory.create(it)
+    }
+    private val coverageTimeStatsRepo: CoverageTimeStatRepository<CoverageTimeStat> by lazyRepo {
+        CoverageTimeRepositoryFactory.create(it)
+    }
+    private val pingRepo: PingStatsRepository<PingStat> by lazyRepo {
+        PingStatRepositoryFactory.create(it)
+    }
+    /**
+     * Every factory receives the same [repositoryContext], and no repository field reads another,
+     * so these fields can be reordered or one factory swapped without affecting the others.
+     */
+    private val callRepo: CallStatsRepository<CallStat> by lazyRepo {
+        CallStatRepositoryFactory.create(it)
+    }
+    private val networkCellRepo: NetworkCellStatRepository<NetworkCellStat> by lazyRepo {
+        NetworkCellStatRepositoryFactory.create(it)
+    }
+    private val sdkLifeStatRepo: SdkLifeStatRepository<SdkLifeStat> by lazyRepo {
+        SdkLifeStatRepositoryFactory.create(it)
+    }
+    private val indoorRepo: IndoorStatsRepository<IndoorStat> by lazyRepo {
+        IndoorStatRepositoryFactory.create(it)
+    }
+    private val networkDevicesStatRepo: NetworkDevicesStatsRepository<NetworkDevicesStat> by lazyRepo {
+        NetworkDevicesStatRepositoryFactory.create(it)
+    }
+
+    private val locationCellStatRepo: LocationCellStatsRepository<LocationCellStat> by lazyRepo {
+        LocationCellStatRepositoryFactory.create(it)
+    }
+
+    private val videoStatRepo: VideoStatsRepository<VideoStat> by lazyRepo {
+        VideoStatRepositoryFactory.create(it)
     }
 
     /**
      * The field type's generic argument has to match the type the matching override declares,
      * because each getter returns its field unchanged.
      */
-    private val globalDataUsageStatRepo: GlobalDataUsageStatsRepository<GlobalDataUsageStat> by lazy {
-        GlobalDataUsageStatRepositoryFactory.create(context)
-    }
-
-    private val webStatRepo: WebStatsRepository<WebStatInfo> by lazy {
-        WebStatRepositoryFactory.create(context)
-    }
-
-    private val speedTestStatRepo: SpeedTestStatRepository<SpeedTestStat> by lazy {
-        SpeedTestStatRepositoryFactory.create(context)
-    }
-
-    private val appThroughputStatRepo: AppThroughputStatRepository<AppThroughputStat> by lazy {
-        AppThroughputStatRepositoryFactory.create(context)
+    private val globalDataUsageStatRepo: GlobalDataUsageStatsRepository<GlobalDataUsageStat> by lazyRepo {
+        GlobalDataUsageStatRepositoryFactory.create(it)
+    }
+
+    private val webStatRepo: WebStatsRepository<WebStatInfo> by lazyRepo {
+        WebStatRepositoryFactory.create(it)
+    }
+
+    private val speedTestStatRepo: SpeedTestStatRepository<SpeedTestStat> by lazyRepo {
+        SpeedTestStatRepositoryFactory.create(it)
+    }
+
+    private val appThroughputStatRepo: AppThroughputStatRepository<AppThroughputStat> by lazyRepo {
+        AppThroughputStatRepositoryFactory.create(it)
     }
 
     /**
@@ -183,4 +188,15 @@
     override fun getAppThroughputStatRepository(): AppThroughputStatRepository<AppThroughputStat> {
         return appThroughputStatRepo
     }
+
+    /**
+     * Defers [create] until the first read and hands it [repositoryContext], so no initialiser has
+     * to capture the constructor parameter.
+     *
+     * Kotlin's default lazy is synchronized, so two threads that read the same repository for the
+     * first time at once still run the factory once and share one instance.
+     */
+    private fun <T> lazyRepo(create: (Context) -> T): Lazy<T> {
+        return lazy { create(repositoryContext) }
+    }
 }
